The list checks in these screen tests only look at the whole screen. A check such as "tv_name: 陈刚" together with "tv_totalmoney: 100,000.00" passes even when the amount belongs to a different row. The same holds for an order's product and its limit, and for a repayment's customer, amount and date. The calendar test also dials from whichever phone icon it finds first, not from the row of the customer it just checked. The tests should be able to require that several texts appear together in one row of a list. They should also be able to act inside that row.

Today most visible assertions go through `shows`. It gathers the texts of the whole window as "viewId: text" entries and waits until all of the wanted entries are among them. That is right for header figures such as "totalUserCount: 11". It is too weak for values that only mean something in relation to each other. The team test expects "tv_name: 陈刚", "tv_totalmoney: 100,000.00" and "tv_totalnum: 800.00". Those three entries could come from three different agents' rows and the test would still pass. If the adapter bound the amounts of one agent to the name of another, nothing here would notice.

The numbers in this test class show the pairing is intended. The agent detail test opens 陈刚 and expects "tv_money: ￥800.00". 800.00 is 0.80 % of 100,000.00, and 0.80 is the rate the edit test reads back. So the name, volume and commission are meant to be one row. The same goes for 李静 and "tv_totalnum: 310.00" in the customer list, since her detail shows ￥310.00. It goes for 稳盈一号 with a limit of 100万 among the orders. It goes for 李静 with 50,000.00 on 2025-06-16 in the calendar.

The calendar test has a second symptom of the same gap. It dials by casting `walletfinacinglist_listview` to a `ViewGroup` and calling `findViewById(R.id.iv_phone)` on it. That returns the first phone icon anywhere in the list. The expected number "tel:13700001111" is then only right because the first row happens to be the one checked above. The test says it dials, but nothing ties the dial to the row of 李静.

What I want is one way to talk about a single row of a list. There are three parts: find the row that shows a set of texts together, wait for it the way `shows` waits for the screen, and return it so the test can click a view inside it. `clickRow` already walks the children of a list. It takes a `RecyclerView` as it is and otherwise casts to `SuperRecyclerView` and unwraps that to its `RecyclerView`. I pull that unwrapping out into a small `rows(View)` helper returning a `ViewGroup`. If the view is a `SuperRecyclerView` it returns its inner list. Otherwise it returns the view itself as a `ViewGroup`. Widening the cast from `RecyclerView` to `ViewGroup` changes nothing for the lists `clickRow` is used on today. It also lets the calendar's list be walked whatever kind of group it is, and the existing cast in that test already shows it is a `ViewGroup`.

On top of `rows` I add `row(View list, String... shown)`. It returns the first laid-out child whose texts contain all the wanted entries, or null. Then `showsRow(View list, String... shown)` hands `row` to `await` with the same ten-unit limit `shows` uses, and returns the row it found. Returning null until the row exists fits the file's `await` idiom exactly. Most of the existing lambdas return `true` or null. The orders test also chains `.performClick()` on the awaited `findViewById`, so `await` evidently hands back the value the lambda produced. That gives `showsRow` a `View` to return.

Matching in `row` uses `containsAll` over exact "viewId: text" entries, the same as `shows`. I deliberately do not reuse `clickRow`'s rule, which is a substring search in the row's `toString()`. A substring search on "100万" could match a limit of "1100万", and a substring across entry boundaries could pair the wrong view with a value. For clicking a row by a name, the loose match is good enough, and I leave `clickRow`'s matching exactly as it is so no current click starts finding a different row.

Failure messages matter for a waiting assertion. `shows` wraps its `AssertionError` with the full list of shown texts. For rows, a flat list of the screen is less useful than the texts of each row separately, because the point of the check is which values sit together. So I add `rowTexts(View list)`. It renders each laid-out row's texts as one string. `showsRow` rethrows with "rows: " followed by that list. `clickRow`'s "no row shows X" message gets the same list appended. That is the only observable change to `clickRow`, and only when it already fails.

I considered passing an id to the new helper, as `clickRow` does. The team list, though, is reached as the field `team.recyclerView`, a `SuperRecyclerView`, and the test never refers to it by id. Taking a `View` lets `showsRow(team.recyclerView, ...)` and `showsRow(orders.findViewById(R.id.recyclerView), ...)` both read naturally. Since `findViewById` is generic here, as the `RecyclerView rates = add.findViewById(...)` lines show, it infers `View` at the call without a cast.

For the sharpened cases, I keep every existing `shows` call unchanged and add the row check next to it, so nothing is loosened. The header counts stay screen-wide. In the team test, 陈刚's name, volume and commission must share a row. In the customer list, 李静 and 310.00 must share a row. In the orders list, 稳盈一号 must share a row with 100万. After switching to the settled orders, 鑫利三号 must share a row with 50万. That second orders check assumes the tab switch rebinds the same `R.id.recyclerView`, which is probably so since `shows(orders, ...)` finds the new product on the same screen. For the calendar, I take the row returned by `showsRow` for 李静, 50,000.00 and 2025-06-16, and click that row's `iv_phone`. The dial assertions then pin the number to her row rather than to list order.

Take the team list as an example. Say row one shows "tv_name: 陈刚" with "tv_totalmoney: 20,000.00", and row two shows another name with "tv_totalmoney: 100,000.00" and "tv_totalnum: 800.00". Today `shows` passes, because all three entries exist somewhere in the window. With the row check, `row` finds no single child holding all three. `await` times out, and the error lists each row's texts so the mismatch is obvious. In the calendar, suppose the picked day had two rows with a customer other than 李静 or 王强 first. Today the click would reach that other customer's phone. Now it reaches the phone inside the row that `showsRow` matched for 李静.

Only laid-out children are considered, as with `clickRow`. The class's tall screen qualifier exists so that every row is laid out, so the short lists here are fully visible. A row for an agent on a page not yet loaded is simply not found until it is. Because `row` returns the first match, duplicate rows showing identical texts are fine for assertions. The calendar click takes the first such duplicate, which would dial the same person anyway.

The `RecyclerView` import stays in use by the rate-editing tests. `ViewGroup` is now used by the helpers and no longer by the calendar's cast. No new imports are needed.

@@ -77,18 +77,52 @@
 		return screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
 	}
 
+	/** The rows of a list: the RecyclerView of a SuperRecyclerView, or the list itself. */
+	private static ViewGroup rows(View list) {
+		return list instanceof com.malinskiy.superrecyclerview.SuperRecyclerView
+				? ((com.malinskiy.superrecyclerview.SuperRecyclerView) list).getRecyclerView() : (ViewGroup) list;
+	}
+
+	/** What each laid out row of the list shows, for the failure messages. */
+	private static List<String> rowTexts(View list) {
+		ViewGroup rows = rows(list);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			shown.add(texts(rows.getChildAt(i), new ArrayList<String>()).toString());
+		}
+		return shown;
+	}
+
+	/** The first laid out row of the list that shows every text, as "viewId: text", or null. */
+	private static View row(View list, String... shown) {
+		ViewGroup rows = rows(list);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (texts(rows.getChildAt(i), new ArrayList<String>()).containsAll(Arrays.asList(shown))) {
+				return rows.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** Waits until a single row of the list shows every text together, as "viewId: text", and returns that row. */
+	private static View showsRow(View list, String... shown) throws Exception {
+		try {
+			return await(() -> row(list, shown), 10);
+		} catch (AssertionError e) {
+			throw new AssertionError("rows: " + rowTexts(list), e);
+		}
+	}
+
 	/** Clicks the row of the list that shows the text. */
 	private static void clickRow(Activity screen, int list, String text) {
-		View view = screen.findViewById(list);
-		RecyclerView rows = view instanceof RecyclerView ? (RecyclerView) view
-				: ((com.malinskiy.superrecyclerview.SuperRecyclerView) view).getRecyclerView();
+		ViewGroup rows = rows(screen.findViewById(list));
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			if (texts(rows.getChildAt(i), new ArrayList<String>()).toString().contains(text)) {
 				rows.getChildAt(i).performClick();
 				return;
 			}
 		}
-		throw new AssertionError("no row shows " + text);
+		throw new AssertionError("no row shows " + text + " in rows: " + rowTexts(rows));
 	}
 
 	private Intent next(Activity screen) throws Exception {
@@ -110,6 +144,8 @@
 		MyTeamActivity team = start(MyTeamActivity.class, new Intent());
 		shows(team, "totalUserCount: 11", "newUserCount: 1", "tv_name: 陈刚", "tv_totalmoney: 100,000.00",
 				"tv_totalnum: 800.00");
+		// the volume and the commission are the agent's own, not those of another row
+		showsRow(team.recyclerView, "tv_name: 陈刚", "tv_totalmoney: 100,000.00", "tv_totalnum: 800.00");
 		team.recyclerView.getRecyclerView().scrollToPosition(9);
 		await(() -> team.agentList.size() == 11 ? true : null, 10);
 		assertEquals(Arrays.asList("1", "2"), sent("queryMyAgentInfo", "pageNum"));
@@ -139,6 +175,7 @@
 	public void myCustomersOpenADetailWithItsMonthAndTheDueCustomers() throws Exception {
 		MyCustomActivity customers = start(MyCustomActivity.class, new Intent());
 		shows(customers, "totalUserCount: 3", "newUserCount: 1", "tv_name: 李静", "tv_totalnum: 310.00");
+		showsRow(customers.findViewById(R.id.walletfinacinglist_listview), "tv_name: 李静", "tv_totalnum: 310.00");
 		clickRow(customers, R.id.walletfinacinglist_listview, "李静");
 		MyCustomDetailActivity detail = start(MyCustomDetailActivity.class, next(customers));
 		// this month's commission of 李静, and the customer whose product falls due within 90 days
@@ -249,6 +286,7 @@
 		await(() -> main.<View>findViewById(R.id.walletfinacinglist_mytreasure), 10).performClick();
 		MyTranActivity orders = start(MyTranActivity.class, next(main));
 		shows(orders, "tv_productName: 稳盈一号", "tv_productlimit: 100万");
+		showsRow(orders.findViewById(R.id.recyclerView), "tv_productName: 稳盈一号", "tv_productlimit: 100万");
 		clickRow(orders, R.id.recyclerView, "稳盈一号");
 		MyTranDetailActivity detail = start(MyTranDetailActivity.class, next(orders));
 		shows(detail, "tv_productName: 稳盈一号");
@@ -257,6 +295,7 @@
 		assertEquals(server.base() + "/pic/cert1.png", next(detail).getStringExtra("picUrl"));
 		orders.findViewById(R.id.tv_success).performClick();
 		shows(orders, "tv_productName: 鑫利三号", "tv_productlimit: 50万");
+		showsRow(orders.findViewById(R.id.recyclerView), "tv_productName: 鑫利三号", "tv_productlimit: 50万");
 		main.findViewById(R.id.main_mine).performClick();
 		await(() -> main.<View>findViewById(R.id.mytran_offline), 10).performClick();
 		MyTranOffineActivity offline = start(MyTranOffineActivity.class, next(main));
@@ -277,8 +316,11 @@
 		new RepaymentDateSelectListener(calendar).onDateSelected(null,
 				new java.util.GregorianCalendar(2025, 5, 16).getTime());
 		shows(calendar, "tv_name: 李静", "tv_tranmoney: 50,000.00", "tv_date: 2025-06-16");
+		View due = showsRow(calendar.findViewById(R.id.walletfinacinglist_listview), "tv_name: 李静",
+				"tv_tranmoney: 50,000.00", "tv_date: 2025-06-16");
 		assertFalse(texts(root(calendar), new ArrayList<String>()).contains("tv_name: 王强"));
-		((ViewGroup) calendar.findViewById(R.id.walletfinacinglist_listview)).findViewById(R.id.iv_phone).performClick();
+		// the phone of the row of 李静, not whichever row comes first
+		due.findViewById(R.id.iv_phone).performClick();
 		Intent dial = next(calendar);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13700001111", dial.getData().toString());
